The command-line entry point of the Bluemix client handles bad input poorly. Passing too few arguments ends in an ArrayIndexOutOfBoundsException. A mode string that is not exactly DEV, such as "dev" or a typo, quietly switches the application to NORMAL. The debug port is parsed even when no debug is requested, so a placeholder value there blocks a plain mode change. A port outside the TCP range is accepted.

Each of these cases should end the run with a clear printed message before the client contacts the cloud. A placeholder port should not matter when debugging is off.

Today `main` reads eleven positional arguments straight from `args` with no length check. A caller that passes ten arguments gets an ArrayIndexOutOfBoundsException at `args[10]`, and one that passes six fails at `args[6]`. The run ends with a stack trace instead of a message, unlike the friendly line already printed for a bad port. I want the length checked first, with a message in the same "Invalid ..., expected: ..." style, followed by a return.

The mode argument is the more harmful gap. `setAppMode` treats only an exact, case-sensitive "DEV" as DEV and maps every other string to NORMAL. Called from `main`, this means a user who types "dev" or "Dev", or misspells the word, gets the opposite of what they asked for. It happens silently, and a running app in DEV mode may be moved out of it. I check the mode in `main`, and only when `doSetMode` is true. It must equal `MODE_DEV` or `MODE_NORMAL` exactly, otherwise the run prints the expected values and stops. I could change `setAppMode` itself to reject unknown strings or to ignore case. That method is public, though, and the test calls it with `MODE_DEV`. Other Java callers may rely on its current mapping and on its null behaviour, so I leave its contract alone and validate at the command-line boundary, where free-form text comes in.

I also choose exact matching over case-insensitive matching. It keeps `main` consistent with what `setAppMode` actually honours. Accepting "dev" in `main` would also mean translating it before the call, and that is more than this fix needs. When `doSetMode` is false, the mode argument is ignored as before, so callers that pass any placeholder there are unaffected.

For the port, the existing comment admits the flaw: the value is parsed even when no debug is asked for, and a non-integer ends the run before any mode change. With `doSetMode` "true", mode "DEV", `isDebug` "false" and port "none", the present code prints "Invalid parameter for debug port, expected: Integer" and never sets the mode. After the change the parse sits inside `if (isDebug)`. The same input creates the client and calls `setAppMode`, and `port` keeps its initial 0, which is never used because `tunnelDebug` is not called. When debugging is on, a non-integer still prints the same message as today.

Inside the debug branch I add a range check of 1 to 65535 with its own message. A negative value or one above 65535 cannot be a local TCP port. `tunnelRemote` probably fails on it late, after `tunnelDebug` may already have switched the app to DEV, since that method does not stop when the mode switch fails. Rejecting 0 is also deliberate. A debugger needs a known port to attach to, and an ephemeral one would be useless from the command line.

The order of the checks matters. The argument count comes first because everything else indexes `args`. The mode check comes next, right where `mode` is read. The port check comes before `new BluemixClient(...)`. As a result, every rejection happens before any login or cloud call, and no half-finished state is left behind. The javadoc on `main` currently says that too few arguments throw ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to say a message is printed, and I note that the mode and the port are checked only when they are used. The old comment about the port is replaced by one describing the new behaviour.

Two examples. Passing ten arguments today throws at `args[10]`. Afterwards it prints "Invalid number of parameters, expected: 11, found: 10" and returns. Passing `doSetMode` "true" with mode "dev" today sets NORMAL on the app. Afterwards it prints "Invalid parameter for application mode, expected: DEV or NORMAL" and does not construct the client.

A test should pin down several things. Short argument arrays print and return without throwing. An unknown mode with `doSetMode` true makes no call to the cloud, and the same mode with `doSetMode` false is ignored. A non-integer port with `isDebug` false still lets the mode be set. Ports 0 and 65536 are rejected when debugging, and 1 and 65535 are accepted. The `BluemixClient` constructor and `setAppMode` behave exactly as before, so the existing test that sets DEV through a token-built client keeps passing.

@@ -163,10 +163,15 @@
 	}
 	
 	/**
-	 * Expects eleven positional arguments in this order; fewer throws
-	 * ArrayIndexOutOfBoundsException. Only email, password and token may carry the null marker.
+	 * Expects eleven positional arguments in this order; fewer prints a message and ends the run.
+	 * The mode is checked only when it is to be set and the port only when debugging. Only email,
+	 * password and token may carry the null marker.
 	 */
 	public static void main(String[] args) {
+		if (args.length < 11) {
+			System.out.println("Invalid number of parameters, expected: 11, found: " + args.length);
+			return;
+		}
 		String api = args[0];
 		String email = desanitize(args[1]);
 		String pw = desanitize(args[2]);
@@ -177,15 +182,25 @@
 		// Boolean.valueOf gives true only for "true", ignoring case; anything else is false.
 		boolean doSetMode = Boolean.valueOf(args[7]);
 		String mode = args[8];
+		// Only the exact mode names are accepted, so a misspelt mode does not quietly become NORMAL.
+		if (doSetMode && !MODE_DEV.equals(mode) && !MODE_NORMAL.equals(mode)) {
+			System.out.println("Invalid parameter for application mode, expected: " + MODE_DEV + " or " + MODE_NORMAL);
+			return;
+		}
 		boolean isDebug = Boolean.valueOf(args[9]);
 		int port = 0;
-		// The port is parsed even when no debug is asked for, so a non-integer value here ends the
-		// run before any mode change.
-		try {
-			port = Integer.valueOf(args[10]);
-		} catch (NumberFormatException e) {
-			System.out.println("Invalid parameter for debug port, expected: Integer");
-			return;
+		// The port is read only when a debug tunnel is asked for; it must be a usable TCP port.
+		if (isDebug) {
+			try {
+				port = Integer.valueOf(args[10]);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid parameter for debug port, expected: Integer");
+				return;
+			}
+			if (port < 1 || port > 65535) {
+				System.out.println("Invalid parameter for debug port, expected: 1 to 65535");
+				return;
+			}
 		}
 		
 		BluemixClient bc = new BluemixClient(api, email, pw, token, org, space);
